The help search only finds pages that contain the query as one exact, contiguous string. Typing "status bug" misses the page about changing bug status, and "bug priority" finds nothing unless those two words sit next to each other in that order. It should treat the query as separate words that must all appear somewhere on the page, in any order, and still allow an exact phrase when it is put in double quotes. Pages that mention the words more often should be listed first, and the search form should explain how to enter the query.

Today the search branch lowercases the query and matches it with `cleanFileContents.indexOf(find) != -1`. `cleanFileContents` is the page reduced to lowercase plain text: tags are dropped, four entities are decoded, and runs of spaces, CR and LF collapse into a single space. So the whole query, spaces included, has to occur verbatim in that text. Word order matters. Two spaces typed between words match only where an `&nbsp;` gives the cleaned text two spaces in a row, because the collapsing itself never produces two such spaces. Words that sit on different sides of a `</p>` or `</td>` never match either, because those tags become a newline.

That is the cause of the weak results. A help index is normally searched with a few keywords, and the reader rarely knows the exact wording of the page. I want the query split into terms. A page matches when every term occurs somewhere in its cleaned text, and text inside double quotes stays a single phrase term, so the exact-phrase search is still available.

I considered an OR search, where any term is enough. It would flood the list with pages that mention a common word like "project", and the results carry no ranking that could rescue it. AND is the usual choice for a small help set. To make long result lists useful I also rank the matches by the total number of term occurrences, so a page that is really about bugs and status comes ahead of one that mentions each word once.

The splitting goes into a small static helper next to `htmlEscape`. It lowercases the query, treats whitespace outside quotes as a separator, and uses each double quote to open or close a phrase. Inside a phrase, runs of whitespace collapse to one space, which mirrors how the cleaned text collapses them. An unclosed quote runs to the end of the query. The position one past the end acts as a final separator, so the last term is always flushed. A second helper takes a finished term. It trims the term, drops it when it is shorter than two characters, and skips duplicates, so "bug bug" does not double-count the hits.

The existing rule refuses a one-character query with "The text to find must be longer than 1 character". I keep the message but base the decision on the terms. If the query is non-empty and leaves no term of at least two characters, it is refused. That covers "a" as before, and it now also covers "a b", which would otherwise match almost every page, and `""`. An empty query still prints nothing below the form. One case changes: a query of only whitespace, such as two spaces, used to run a search for that literal whitespace. Now it gets the refusal message, which I think is the more honest answer.

For matching, I write a helper that counts the non-overlapping occurrences of each term and returns zero as soon as one term is missing. Otherwise it returns the sum of the counts. One pass gives both the AND decision and the score, so I do not need a separate containment check.

The results are still gathered in the paired vectors `v` (titles) and `v2` (file names). I add a third parallel vector holding the scores as `Integer`. Each hit is inserted at the first position whose score is lower than its own, with `insertElementAt` on all three vectors. Because the walk goes past entries with an equal score, ties keep the order the files came from `listFiles`, just as every result does today. The output loop reads `v` and `v2` by index and needs no change. The comment that promises listFiles order without sorting becomes false and has to say the new order.

The link for each result still carries `htmlEscape(findOrig)`, the query as the user typed it, quotes and all. `help.jsp` probably reads that parameter to show or highlight the query. Whether it copes with several words is something I still have to check there, but passing the original text keeps that contract unchanged. The session still stores the raw query, so reopening the tab restores exactly what the user typed, quotes included.

The form prompt "Type in the word or phrase to find" should now explain the quote syntax, so it becomes "Type in the words to find; put a phrase in double quotes". The class comment at the top says the search tab lists files that "contain the query". It needs to say that every word has to occur, that quoted phrases stay whole, and that the best matches come first.

Some edge cases. A tab inside a query word splits it, because `Character.isWhitespace` is true for a tab, while the cleaned text keeps tabs as ordinary characters. In practice that only matters for a quoted phrase that spans a tab in the source, and such a phrase no longer matches. A quoted phrase that crosses one of the newline tags still does not match, as before, but the same words given unquoted now do. Entity handling is unchanged: the query is not entity-decoded, and the text decodes only the same four entities.

Take a page whose cleaned text contains "the status of a bug changes when the bug is fixed". Under the present lines the query "bug status" looks for that exact string and the page is not listed. Under the new lines the terms are "bug" and "status". "bug" occurs twice and "status" once, so the page matches with a score of 3. A page containing "bug status" once and nothing else relevant scores 2 and is listed below it.

Take the query `"change bug" status` next. It splits into the terms "change bug" and "status". A page with "change bug priority" and no "status" is excluded because one term is missing. The query `a` is refused as before. The query `a b` is also refused now, where before it searched for the literal "a b".

A test should pin down several things. The splitting: plain words, quoted phrases, an unclosed quote, collapsed inner whitespace, dropped one-character terms and removed duplicates. The AND rule: a page missing one term is not listed. The ordering: a higher score comes first, and equal scores keep listFiles order. It should also confirm that the refusal message appears for "a", "a b" and a whitespace-only query, and that an empty query prints nothing.

@@ -4,7 +4,8 @@
  * without it reopens the same tab. The sid parameter is escaped, held per thread and appended to
  * every link. The index tab lists the first <h1> title of each .hlp file beside the page, sorted
  * by title. The search tab reduces those files to plain lowercase text and lists the ones that
- * contain the query. The contents tab builds fixed nested vectors of "topic|title" strings and
+ * contain every word of the query, with double-quoted phrases kept whole, best matches first.
+ * The contents tab builds fixed nested vectors of "topic|title" strings and
  * passes them to printTree, which calls topicInTree to decide which branches to expand around the
  * requested topic.
  */
@@ -164,6 +165,65 @@
      else escaped.append(ch);
     }
     return escaped.toString();
+   }
+
+   /**
+    * Splits a search query into lowercase terms. Words are separated by whitespace, and text between
+    * double quotes forms one phrase term whose inner whitespace collapses to single spaces, as in
+    * the cleaned page text. An unclosed quote runs to the end of the query.
+    */
+   private static Vector splitQuery(String query) {
+    Vector terms = new Vector();
+    StringBuffer term = new StringBuffer();
+    boolean inPhrase = false;
+    String lower = query.toLowerCase();
+    for (int i = 0; i <= lower.length(); i++) {
+     // The position past the end acts as a final separator, so the last term is kept.
+     boolean atEnd = (i == lower.length());
+     char ch = atEnd ? ' ' : lower.charAt(i);
+     if (!atEnd && ch == '"') {
+      addTerm(term, terms);
+      inPhrase = !inPhrase;
+      continue;
+     }
+     if (Character.isWhitespace(ch)) {
+      if (inPhrase && !atEnd) {
+       if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') term.append(' ');
+      }
+      else addTerm(term, terms);
+      continue;
+     }
+     term.append(ch);
+    }
+    return terms;
+   }
+
+   // Ends the current term; terms shorter than 2 characters and repeated terms are dropped.
+   private static void addTerm(StringBuffer term, Vector terms) {
+    String text = term.toString().trim();
+    term.setLength(0);
+    if (text.length() > 1 && !terms.contains(text)) terms.add(text);
+   }
+
+   /**
+    * Returns the total number of non-overlapping occurrences of all terms in text, or 0 when any
+    * term is missing, so every term must occur for a page to match.
+    */
+   private static int countHits(String text, Vector terms) {
+    int hits = 0;
+    for (int i = 0; i < terms.size(); i++) {
+     String term = (String)terms.elementAt(i);
+     int found = 0;
+     int from = text.indexOf(term);
+     while (from != -1) {
+      found++;
+      from = text.indexOf(term, from + term.length());
+     }
+     // A missing term rules the page out however often the others occur.
+     if (found == 0) return(0);
+     hits += found;
+    }
+    return(hits);
    }
 
    /**
@@ -330,16 +390,17 @@
     find = (String)session.getAttribute("find");
     if (find == null) find = "";
    }
-   out.write("<form method=\"post\" action=\"menu.jsp\"><input type=\"hidden\" name=\"menu\" value=\"search\" />Type in the word or phrase to find<br /><input type=\"text\" name=\"find\" value=\"");
+   out.write("<form method=\"post\" action=\"menu.jsp\"><input type=\"hidden\" name=\"menu\" value=\"search\" />Type in the words to find; put a phrase in double quotes<br /><input type=\"text\" name=\"find\" value=\"");
    // Escaped because it sits inside the value attribute.
    out.print( htmlEscape(find) );
    out.write("\" size=\"12\" style=\"width:200px\" /><br /><input type=\"submit\" class=\"button\" name=\"submit\" value=\"Search\" /><br /></form><img src=\"../get_resource.jsp?resource=images/hseparator.gif\" width=\"200px\" height=\"1px\" alt=\"\" /><br />");
-   // A one-character query is refused; an empty query prints nothing below the form.
-   if (find.length() == 1) out.write("The text to find must be longer than 1 character");
-   else if (find.length() > 1) {
-    // The original spelling is kept for the result links, while matching uses the lowercase copy.
+   // An empty query prints nothing below the form. A query that leaves no term of at least two
+   // characters, such as "a" or "a b", is refused.
+   Vector terms = splitQuery(find);
+   if (find.length() > 0 && terms.size() == 0) out.write("The text to find must be longer than 1 character");
+   else if (terms.size() > 0) {
+    // The original spelling is kept for the result links, while matching uses the lowercase terms.
     String findOrig = find;
-    find = find.toLowerCase();
     String ctxtPath = application.getRealPath(request.getServletPath());
     // With a null real path, the search prints a failure message instead of results.
     if (ctxtPath != null) {
@@ -349,6 +410,8 @@
      try {
       Vector v = new Vector();
       Vector v2 = new Vector();
+      // Hit counts, kept in step with v and v2 in descending order.
+      Vector scores = new Vector();
       File dir = new File(dirPath);
       File allFiles[] = dir.listFiles();
       // One 4096-char buffer is reused for every file; each file is read whole into buf2.
@@ -435,18 +498,24 @@
          newBuf.append(ch);
         }
         cleanFileContents = newBuf.toString();
-        // A plain substring test against the lowercase query, so case is ignored. A phrase broken
-        // by one of the newline tags above does not match.
-        if (cleanFileContents.indexOf(find) != -1) {
-         // v and v2 grow together, so index i pairs a title with its file.
-         v.add(title1);
-         v2.add(allFiles[i].getName());
+        // Every term must occur somewhere in the lowercase text, in any order, so case is ignored.
+        // A quoted phrase is one term and still does not match when broken by one of the newline
+        // tags above; separate words do.
+        int hits = countHits(cleanFileContents, terms);
+        if (hits > 0) {
+         // v, v2 and scores grow together, so index i pairs a title with its file. A new entry goes
+         // after all entries with at least as many hits, so ties keep listFiles order.
+         int pos = 0;
+         while (pos < scores.size() && ((Integer)scores.elementAt(pos)).intValue() >= hits) pos++;
+         scores.insertElementAt(new Integer(hits), pos);
+         v.insertElementAt(title1, pos);
+         v2.insertElementAt(allFiles[i].getName(), pos);
         }
        }
        catch (Exception e) {
        }
       }
-      // Results appear in listFiles order, without sorting.
+      // Results appear with the most hits first; equal counts stay in listFiles order.
       if (v2.size() == 0) out.write("Search finished without any results");
       else {
        for (int i = 0; i < v2.size(); i++) {
